Maintenance trims exception logs, commands, tracker points, DTC history and uploaded binaries, but it never touches MobileActions. Every action the app queues stays in that table forever, even after it has reached the server, so the database grows without limit on devices that run for months.

Maintenance should also remove mobile actions that are already uploaded and older than a retention period, seven days by default. Actions still waiting to be sent must never be removed, whatever their age. Apps built on this helper should be able to choose a longer period or turn the pruning off.

Maintenance opens the writable database and runs a series of independent cleanups, each in its own try block. ExceptionsLog rows older than eight hours go, and so do Commands and DTCHistory rows older than seven days. Tracker is trimmed by ID range against the location service's circular buffer, and Binaries rows with Uploaded = 1 older than seven days are deleted along with their local files. MobileActions is created in onCreate with an Uploaded column that defaults to 0 and an UpdatedOn text column, but no step in Maintenance ever deletes from it. Once an action has been sent, its row serves no further purpose on the device, yet it is kept for good.

The Binaries step already shows what a safe rule looks like: delete only what the server has, and only after a grace period. I want the same rule for MobileActions. The condition is Uploaded = 1 and UpdatedOn older than the cutoff. Rows with Uploaded = 0 are the pending queue, and they must survive regardless of age. A device can be offline for weeks, and losing a queued action would mean losing user data.

For the date comparison I use the form the ExceptionsLog, Commands and DTCHistory steps already use: Datetime(UpdatedOn) <= Datetime(?), with DateTimeFunctions.GetDateAsString on the device clock minus the retention period. I deliberately do not copy the Binaries query, which compares against datetime('now'). That is SQLite's UTC clock, while UpdatedOn is probably written in the same format GetDateAsString produces. Keeping to the parameterised form also matches how the other steps feed the cutoff in through a bound argument.

The retention period should not be a bare literal buried in the query. A product built on this helper may want to keep sent actions longer, for example to let support look at recent history. So I expose it as a protected method returning 7 that subclasses such as DataBaseHelper can override. I considered a constructor argument, but that would change the constructor every subclass and the test's anonymous subclass call. An overridable method leaves the constructor alone, and the anonymous subclass in the tests still compiles because the method is not abstract. A value of zero or less switches the step off entirely, which gives back today's behaviour for anyone who needs it.

Placement matters. The Binaries step returns early when rawQuery hands back a null cursor, and that return skips anything after it. If I appended the new step at the end of Maintenance, that early return could silently disable it. I therefore put the MobileActions step just before Binaries. I also update the null-cursor comment to say that Binaries is kept as the last step for this reason, so nobody appends a new step after it later. The new step gets its own catch and publishes through ExceptionManager with "Maintenance.MobileActions" and false, like the Tracker and Binaries steps. A failure there does not stop the Binaries cleanup and does not change the returned value, in line with the comment at the top of Maintenance that each cleanup is isolated.

Nothing changes for onUpgrade, DeleteDatabase or ExportDatabase. The table definition stays exactly as it is, since changing the schema would wipe every device on the next version bump. I only add a comment next to the MobileActions CREATE saying that uploaded rows are pruned by Maintenance. That way, anyone tempted to read sent actions back as a local history knows they will not last. The file header comment, which lists what Maintenance does, also has to mention the new step, and the opening comment of Maintenance should say that pending rows are never pruned.

Two examples. Take a row with Uploaded = 1 and UpdatedOn ten days ago. Today it stays forever. With the new lines and the default of 7, the cutoff is now minus 604,800,000 ms, the row's date is earlier, and it is deleted. A row with Uploaded = 0 from thirty days ago stays in both cases, because the Uploaded = 1 condition excludes it. An uploaded row from three days ago also stays, since its date is later than the cutoff.

For the arithmetic, the method returns an int, and the cutoff multiplies it by 24L first. The whole product is therefore computed in long and cannot overflow even for a large override. If a subclass returns 0 or a negative number, the step is skipped before any query runs, rather than deleting everything uploaded up to now or a moment in the future.

One edge case: if UpdatedOn holds something SQLite's Datetime cannot parse, the comparison yields NULL and the row is simply kept. That is the same failure mode the other date-based steps already accept, and it errs on the side of keeping data.

A test should insert three MobileActions rows: uploaded and old, uploaded and recent, and pending and old. After Maintenance, only the first should be gone, and Maintenance should still return true. A second case should use an anonymous subclass that overrides the retention to 0 and check that all three rows survive. The existing Maintenance assertion keeps passing, since the return value logic is unchanged.

@@ -7,7 +7,8 @@
  * so all local data is lost. Every DDL statement goes through executeAlter, which reports and
  * swallows its own errors, so one failing statement does not stop the rest. ExportDatabase copies
  * the database file into the logs folder, and Maintenance prunes old rows from several tables,
- * with each pruning step isolated in its own try block.
+ * including mobile actions that were already uploaded, with each pruning step isolated in its
+ * own try block. Mobile actions still waiting to be uploaded are never pruned.
  */
 package dataaccess;
 
@@ -58,6 +59,16 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Number of days an uploaded row stays in MobileActions before Maintenance removes it.
+     * Subclasses can override this to keep sent actions longer; a value of zero or less turns
+     * the pruning off and keeps every row. Rows with Uploaded = 0 are never pruned.
+     */
+    protected int GetMobileActionsRetentionDays()
+    {
+        return 7;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) 
     {
@@ -89,6 +100,9 @@
             databaseQuery = "CREATE TABLE [POIs] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NULL, [Entity] INTEGER NOT NULL, [EntityID] INTEGER NOT NULL, [Heading] NUMERIC(10, 2) NULL, [Latitude] NUMERIC(10, 8) NOT NULL, [Longitude] NUMERIC(10, 8) NOT NULL, [Radius] NUMERIC(18, 6) NOT NULL DEFAULT 0.025000, [Distance] NUMERIC(18, 8) NULL, [ETAMaxSpeed] NUMERIC(10, 0) NULL) ";
             executeAlter(db, databaseQuery);
 
+            // Uploaded defaults to 0, marking a pending action. Once a row is marked Uploaded = 1,
+            // Maintenance deletes it after GetMobileActionsRetentionDays, so sent actions are not
+            // a lasting local history.
             databaseQuery = "CREATE TABLE [MobileActions] ([GUID] TEXT PRIMARY KEY NOT NULL, [AppID] INTEGER NOT NULL, [CompanyID] INTEGER NULL, [UserID] INTEGER NULL, [DeviceID] TEXT NOT NULL, [ActionID] INTEGER NOT NULL, [JSONAction] TEXT NULL, [Uploaded] INTEGER DEFAULT 0,[UpdatedBy] INTEGER NULL, [UpdatedOn] TEXT NOT NULL)";
             executeAlter(db, databaseQuery);
 
@@ -235,7 +249,8 @@
     {
         // ret is set to true as soon as the body starts, so the result is false only when opening
         // the database throws. Each cleanup below has its own catch, so one failing step does not
-        // skip the others.
+        // skip the others. Only data that is no longer needed is removed: pending mobile actions
+        // (Uploaded = 0) are kept whatever their age.
         boolean ret = false;
 
         try
@@ -291,11 +306,27 @@
                 ex.printStackTrace();
             }
 
+            //-- Delete MobileActions already uploaded and older than the retention period
+            try
+            {
+                // Only rows with Uploaded = 1 have reached the server. Pending actions keep
+                // Uploaded = 0 and are never touched here, so an action waiting for connectivity
+                // is not lost. A retention of zero or less skips this step entirely.
+                int retentionDays = GetMobileActionsRetentionDays();
+                if (retentionDays > 0) {
+                    long cutoff = System.currentTimeMillis() - (retentionDays * 24L * 60L * 60L * 1000L);
+                    database.delete("MobileActions", "Uploaded = 1 AND Datetime(UpdatedOn) <= Datetime(?)", new String[] { DateTimeFunctions.GetDateAsString(cutoff) });
+                }
+            }
+            catch (Exception ex) {
+                ExceptionManager.Publish(ex, getClass().getSimpleName(), "Maintenance.MobileActions", false);
+            }
+
             try {
                 //-- Delete uploaded binaries older than 7 days, together with their local files
                 Cursor cursor = database.rawQuery("SELECT GUID, COALESCE(LocalPath, '') as LocalPath FROM Binaries WHERE Uploaded = 1 AND datetime(UpdatedOn, '7 days') < datetime('now')", null);
                 // A null cursor ends Maintenance early, still returning true and skipping any
-                // steps after this one.
+                // steps after this one. That is why this step stays last: new cleanups go above.
                 if (cursor == null) return ret;
 
                 // Rows are first copied into memory and the cursor is closed, so the deletes below
